The class has eight public static methods whose only job is to fail with a RuntimeException wrapping a checked Exception. Each one copies the same five-line try/catch: it throws the checked exception and immediately catches it again just to wrap it. This is noisy, and the eight copies can drift apart when one of them is touched. The failure should be built in one place and each method should just raise it. Every method must keep throwing the same exception type, with the same cause type and the same message as today.

The class is an Activity that also carries a long run of small static helpers. Eight of them are meant to fail on demand: raiseWrappedFailure, throwWrappedError, crashWithWrapped, signalWrappedFault, failWithWrapped, escalateWrappedError, propagateWrappedFault and abortWithWrapped. All eight have the same body. Inside a try block they throw a new Exception built from StringDecoder.decode(""). The matching catch block takes that exception as e and throws new RuntimeException(e). From outside, each method always ends with an unchecked RuntimeException whose cause is a plain Exception carrying whatever text the decoder returns.

The try/catch does no real work. The checked exception never leaves the method and the catch always runs, so the pair only turns a checked throw into an unchecked one. Writing new RuntimeException(new Exception(...)) gives exactly the same object graph. The pattern then appears eight times, four of them back to back in one run of methods. Any change to how these failures are built, such as the decoder call or the wrapping type, would have to be made eight times. Missing one copy would give methods that look alike but behave differently.

I want one private static factory that returns the RuntimeException with its Exception cause already set, and each public method reduced to throw wrappedFailure();. Returning the exception rather than throwing it inside the helper is on purpose. Each public method then still ends in an explicit throw statement, so a reader and the compiler both see at the call site that the method never completes normally. If I ever gave one of them a non-void return type, the throw would still satisfy the compiler's need for a return path. A void helper that throws would hide that.

The code itself suggests another option: make seven of the methods call the eighth, for example have them all call raiseWrappedFailure. I prefer not to. It would tie unrelated public entry points to one of them by name, and each failure's stack would gain an extra frame from another public method, which is confusing when reading a trace. A private factory keeps the public methods as siblings.

The observable result has to stay the same. Today the outer exception is a java.lang.RuntimeException built with the one-argument cause constructor, so its message is the cause's toString(). The cause is a java.lang.Exception whose message is StringDecoder.decode(""). The new factory uses the same two constructors in the same nesting, and it passes the same literal to the same decoder call. So getClass(), getMessage() and getCause() give the same answers as before. I do not depend on what the decoder returns. I only keep the call exactly as it is written.

Here is one concrete example. Calling crashWithWrapped() today creates the Exception inside crashWithWrapped, catches it, wraps it and throws a RuntimeException whose getCause() is an Exception. After the change, crashWithWrapped() calls wrappedFailure(). That returns a RuntimeException whose getCause() is an Exception built from the same decoder call, and crashWithWrapped throws it. Calling abortWithWrapped() gives the same pair of types and the same messages, both before and after.

There is one small difference that a careful caller could notice: stack traces. The objects are now created inside wrappedFailure, so the top frame recorded for both the RuntimeException and its cause is the helper rather than the public method. The public method still appears as the next frame down. Nothing in these methods inspects its own stack, and a caller that matches on type or message is unaffected. I think this trade is fine, but it is the one thing a test that compares full traces would see.

No signatures change. All eight methods stay public static void with the same names and no parameters, so callers elsewhere keep compiling. The only other file known to refer to this class starts it with an Intent, and that does not involve these helpers. The new helper is private, so it widens nothing. The similar-looking clock, date, print and spin helpers are separate groups with their own duplication, and I leave them alone to keep this change about one pattern.

The helper goes directly after raiseWrappedFailure, the first of the eight, so the factory sits next to the first method that uses it. The other seven are updated where they stand: throwWrappedError, crashWithWrapped, the run of four from signalWrappedFault to propagateWrappedFault, and abortWithWrapped. No imports are needed, because RuntimeException and Exception are in java.lang and StringDecoder is already imported.

A test should call each of the eight methods and check that it throws a RuntimeException. The test should check that getCause() is exactly an Exception, not a subclass. It should check that the cause's message equals StringDecoder.decode("") as computed in the test, and that the outer message equals the cause's toString(). Running the same assertions against the current code and then against the new code shows that nothing a caller relies on has moved.

@@ -32,11 +32,10 @@
         }
     }
     public static void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(StringDecoder.decode("")));
     }
     public static Date currentDateNow() {
         return new Date();
@@ -107,11 +106,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void inspectClockDelta() {
         long clockMarker = System.currentTimeMillis();
@@ -156,11 +151,7 @@
         }
     }
     public static void crashWithWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void measureClockGap() {
         long clockMarker = System.currentTimeMillis();
@@ -207,32 +198,16 @@
         return new Date();
     }
     public static void signalWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void failWithWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void escalateWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void propagateWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void reviewClockStatus() {
         long clockMarker = System.currentTimeMillis();
@@ -261,11 +236,7 @@
         }
     }
     public static void abortWithWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printHelpLine(String[] ss) {
         System.out.println(StringDecoder.decode(""));
